The follow-feed test repeats the same mechanics several times over. Twice it clears the record of started activities, taps a view, fetches the started intent and compares its target class. Twice it casts a found view to a text view and reads its text. Twice it polls a backend store for fragments. The repetition hides what each step is about. A future step written by copying one of these sequences could easily miss a part, such as the clear. Each step should read as a single intention, and every check the test makes today must stay.

The test walks one long scenario through the follow feed. It has three kinds of plumbing, each written out inline more than once. The first is launching: the profile step and the article step each run the same four-part sequence, clearStarted, tap, HomeFlow.started(), then an assertEquals of a class name against getComponent().getClassName(). The second is reading text: the nickname check and the awaited follow-button check each cast the result of findViewById to TextView and call getText().toString(). The third is polling the backend: the opinion wait and the follow wait both call Backend.store(...).contains(...), and the opinion wait does it twice joined with &&.

None of this is wrong, but it makes the scenario harder to follow than it needs to be. The launch sequence carries a real risk. If the clearStarted call is left out when a step is copied, HomeFlow.started() could probably return an intent left over from an earlier tap, and the assertion would then test the wrong thing. Putting the four parts behind one helper means a step cannot get only half of them.

I plan three private static helpers beside the existing item helper, in the same style. The first, text(View parent, int id), returns the string of the TextView with that id inside parent. The second, tapAndExpect(View target, Class<?> activity), clears the started record, taps target, fetches the started intent, asserts that its component class name equals activity.getName(), and returns the intent so the caller can check extras. The third, stored(String store, String... parts), reports whether the named store contains every part.

I considered two other shapes. One is a single helper that takes the expected extra as well. That does not fit, because the two launches check their payload differently: the profile step reads a plain string extra "uid", and the article step reads a serializable HomePassBean under "data". Returning the intent keeps those checks at the call site, where the comment about HomePassBean already explains them. The other shape is to split the scenario into several test methods. That would change what is tested, since each later step depends on the state left by the one before (the follow, then the batch reload). This is a refactor, so the single scenario stays as it is.

For stored, I do not hold the result of Backend.store in a local variable. I do not want to commit to its declared type. Calling Backend.store(store).contains(part) inside the loop is exactly the call the test makes today, so it compiles the same way and behaves the same way. The loop returns false at the first missing part. That matches the short-circuit of the original &&: on the opinion wait, if "芯片值得一看" is absent, the second fragment is never checked, both before and after. With parts "芯片值得一看" and "港口忙起来了" both present, the old expression and stored("ugos", ...) both give true. On the follow wait, stored("follows", "[1,3,") makes one pass of the loop and returns exactly what Backend.store("follows").contains("[1,3,") returned. With no parts at all, stored would return true. No call site passes zero parts, and the varargs form is simply what lets one helper serve both waits.

The text helper keeps the same failure behaviour as the inline code. If the id is missing, findViewById yields null and getText throws a NullPointerException. If the view is not a TextView, the cast throws ClassCastException. For the awaited follow check, text(users.getChildAt(0), R.id.tuijian) still re-fetches the first child of the nested list on every poll. This matters because the comment above it says the cell may be rebound after the follow. The helper receives the freshly fetched child each time and caches nothing.

I leave the plain assertEquals("关注", follow.getText().toString()) alone. The typed follow variable is needed for the tap that follows, and it is already a TextView, so the helper would add nothing there.

For the launches, the profile step becomes tapAndExpect(user, OtherPeopleActivity.class), followed by the existing check that getStringExtra("uid") is "3". The comment about tapping the cell and not its follow button stays directly above it and remains true. The article step becomes tapAndExpect(HomeFlow.row(list, 0), ArticleMiddlePageActivity.class), followed by the HomePassBean comparison against item(list, 0).getFind_id(). In both cases the order of operations is unchanged: clear, tap, read the started intent, compare the class name, then check the payload.

Every assertion survives. The class-name comparisons move into tapAndExpect but still run at the same point in the scenario with the same expected values. The nickname "陈默", the "关注" and "已关注" texts, the "uid" of "3", the find_id match, and the item-count awaits of 5, 1 and 0 stay where they are. The store checks poll for the same fragments, "芯片值得一看", "港口忙起来了" and "[1,3,". The comment on the opinion wait describes the store being polled for both texts, which is still exactly what happens.

The only new import would be for Class, and that lives in java.lang. TextView, View and Intent are already imported, and tap, await, HomeFlow and Backend are already used in the forms the helpers need.

The scenario is the check on this change. It has to keep asserting the same item type at position 2, the same single recommended user, the same profile and article targets, and the follow recorded in the store. A future step that opens another screen then has an obvious one-line form that cannot forget to clear the earlier record.

@@ -47,6 +47,33 @@
         return (HomeBean.DataBeanX.HomeListBean.DataBean) HomeFlow.adapter(list).getData().get(position);
     }
 
+    /** Text of the TextView with the given id inside {@code parent}. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps {@code target} with the record of started activities cleared first, checks that the
+     * started intent targets {@code activity} and returns that intent for further checks.
+     */
+    private static Intent tapAndExpect(View target, Class<?> activity) {
+        HomeFlow.clearStarted();
+        tap(target);
+        Intent started = HomeFlow.started();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the backend store with the given name contains every one of {@code parts}. */
+    private static boolean stored(String store, String... parts) {
+        for (String part : parts) {
+            if (!Backend.store(store).contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void followFeedRecommendsUsersToFollowBetweenItsRows() {
         Flow.start();
@@ -57,7 +84,7 @@
         opinions.commentFind("112", "港口忙起来了。", 2);
         // Switching users before both opinions are stored could load the feed without them, so the
         // store is polled for both texts first.
-        await(() -> Backend.store("ugos").contains("芯片值得一看") && Backend.store("ugos").contains("港口忙起来了"));
+        await(() -> stored("ugos", "芯片值得一看", "港口忙起来了"));
         Flow.login(1);
 
         RecyclerView list = HomeFlow.list(HomeFlow.page(HomeFlow.home(), 2), R.id.list);
@@ -70,32 +97,26 @@
         // feed.
         await(() -> users.getAdapter().getItemCount() == 1);
         View user = users.getChildAt(0);
-        assertEquals("陈默", ((TextView) user.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("陈默", text(user, R.id.tv_nick));
         TextView follow = user.findViewById(R.id.tuijian);
         assertEquals("关注", follow.getText().toString());
 
-        HomeFlow.clearStarted();
         // Tapping the user cell itself, not its follow button, opens OtherPeopleActivity with that
         // user's id "3".
-        tap(user);
-        Intent profile = HomeFlow.started();
-        assertEquals(OtherPeopleActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = tapAndExpect(user, OtherPeopleActivity.class);
         assertEquals("3", profile.getStringExtra("uid"));
 
         tap(follow);
         // The follow is checked on the store first, then on the button. The button is fetched
         // again from the nested list because the cell may be rebound.
-        await(() -> Backend.store("follows").contains("[1,3,"));
-        await(() -> "已关注".equals(((TextView) users.getChildAt(0).findViewById(R.id.tuijian)).getText().toString()));
+        await(() -> stored("follows", "[1,3,"));
+        await(() -> "已关注".equals(text(users.getChildAt(0), R.id.tuijian)));
 
         // The huanyipi control loads another batch, which in this data holds no users.
         tap(HomeFlow.row(list, 2).findViewById(R.id.huanyipi));
         await(() -> users.getAdapter().getItemCount() == 0);
 
-        HomeFlow.clearStarted();
-        tap(HomeFlow.row(list, 0));
-        Intent article = HomeFlow.started();
-        assertEquals(ArticleMiddlePageActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tapAndExpect(HomeFlow.row(list, 0), ArticleMiddlePageActivity.class);
         // The middle page receives the row's id inside a HomePassBean under "data", not as a plain
         // string extra.
         assertEquals(item(list, 0).getFind_id(), ((HomePassBean) article.getSerializableExtra("data")).getFind_id());
